When a buyer taps the checkout button on an incomplete form, the invalid fields are marked with errors, but the screen is never told where the first of them is. On an order with several ticket holders, the marked field can be far from what the buyer is looking at, so the tap may seem to do nothing.

After such a tap, the form view model should also report the location of the first invalid field: booking fields first, then holders in order. It should report none when nothing is invalid or the form is reloaded. Error marking must stay as it is.

When the checkout tap does not go on to payment, `didUserClickOnCheckoutButton` clears `isErrorEnabled` on every card, sets it again on each card whose `isValueValid` check fails, and re-posts both lists. The view receives the same lists with updated flags and nothing else. To bring the first error into view, it would have to search the booking list and then every holder list for a flagged card.

It could not do that search reliably by observing the lists either. `viewDidLoad` posts to `formTicketHolderFormFieldCard` as well, so a new list can mean either a fresh form or a failed tap. The booking and holder lists also arrive as two separate LiveData updates, and an observer of one does not know whether the other contains an earlier error. The view model handles both lists in one method and already knows which cards failed, so it is the right place to work out the location.

I want the result to identify a card the way the data is already organised. A booking card is identified by its index in the booking list. A holder card needs the index of the holder's list as well as its index inside that list. A small data class with a nullable `holderId` and a `position` covers both cases, with null meaning the booking form. `FormActivity` already passes a holder index to `setHolderEditedField`, so `holderId` uses a numbering that it knows.

The class already has callbacks such as `shouldShowBottomBarLayout`, so another callback is the obvious alternative. The problem is timing. The cards are re-posted with `postValue`, which delivers later on the main thread, while a callback would run immediately, before the observers redraw. A view that scrolls at that moment could lose its place if the redraw rebuilds its children. If the location goes through its own LiveData and is posted after both lists, active observers normally get it after the cards. LiveData also delivers equal values again, so a second tap with the same first error still notifies the view.

The cost of LiveData is that it keeps its last value and replays it to a new observer. `viewDidLoad` builds new cards, and a location from an earlier tap says nothing about them. I therefore post null there, after the cards. An observer attached again before that null arrives may briefly see the old location, which is harmless as long as the view checks that the position exists. The property type is nullable, so the view has to handle the null case anyway.

The marking loop exists twice today, once for the booking list and once inside the loop over holders. Both copies would now need to find the first failure as well, so I move the loop into one private function that marks a list and returns the position of its first invalid card, or null. It runs each validator once per card and assigns the flag directly from the result. A corrected field still loses its error and an invalid one still ends up flagged, so the final flags match today's.

One mistake would be easy to make with the holders: stopping at the first one that has an invalid card would leave the later holders unmarked. `mapIndexedNotNull` on a list processes every element before `firstOrNull` picks a result, so every holder is marked. I leave a comment there, because switching to a lazy sequence would break this without any visible sign.

Take a booking list of two cards where the first passes validation and the second fails. Today the second card gets its flag, both lists are re-posted, and that is all. With the change the flags are the same, and `firstInvalidField` also receives `InvalidFormField(null, 1)`, even if some holder cards fail too. Now take an order whose booking cards all pass, with two holders, where only the second card of the second holder fails. Today that card is flagged and nothing points to it. With the change the posted value is `InvalidFormField(1, 1)`.

If no card fails, both results are null and null is posted, which is correct because nothing is marked. If no holder list was ever posted, the holder result is null and only the booking result counts. A tap that goes on to payment returns before any marking, so the location from an earlier failed tap stays, just as the error flags on the cards do today. The comment on the new property says so.

Tests should pin down the two example locations, that booking errors win over holder errors, and that a later holder is still flagged when an earlier one has the first error. They should also check that a corrected field loses its flag and that loading the form again resets the location to null. `FormActivity` still has to observe the new value and do the scrolling. Until it does, the screen behaves as it does today.

@@ -4,7 +4,7 @@
  * data into toolbar, breakdown and field cards and posts them to LiveData for the view. The two
  * set*EditedField methods write user input straight into the same ExtraOrderData field objects and
  * recompute isButtonActive. The checkout click either hands the order on to payment or re-posts
- * the cards with error flags set on invalid ones.
+ * the cards with error flags set on invalid ones and posts where the first of those is.
  */
 package me.daldelia.party.modules.checkout.form
 
@@ -50,6 +50,11 @@
     var shouldShowBottomBarLayout: () -> Unit = {}
     var shouldOpenPaymentMethodActivity: (Order) -> Unit = {}
     val isBookingFormFieldCardVisible = MutableLiveData<Boolean>().default(false)
+    /**
+     * Location of the first invalid card at the last checkout tap that did not go on to payment;
+     * null when that tap found none or the cards have been rebuilt since.
+     */
+    val firstInvalidField: MutableLiveData<InvalidFormField?> = MutableLiveData()
 
     /**
      * Both lateinit fields are set only by viewDidLoad, so calling any other method first throws
@@ -106,6 +111,9 @@
         if (ticketCards != null)
             formTicketHolderFormFieldCard.postValue(ticketCards)
 
+        // The new cards carry no error flags yet, so a location from an earlier tap is stale.
+        firstInvalidField.postValue(null)
+
         // Runs after the cards are built so isButtonActive reflects fields that were already
         // filled in the order.
         updateIsButtonEnabled()
@@ -149,29 +157,39 @@
             return
         }
 
-        // Flags are cleared first so a field fixed since the last tap loses its error; the same
-        // list is then re-posted so observers redraw.
-        formBookingFormFieldCard.value?.let { listOfBooking ->
-            listOfBooking.forEach {
-                it.isErrorEnabled = false
-            }
-            listOfBooking.filter { !it.isValueValid(it) }.forEach {
-                it.isErrorEnabled = true
-            }
+        // The same lists are re-posted after marking so observers redraw.
+        val invalidBookingField = formBookingFormFieldCard.value?.let { listOfBooking ->
+            val position = markInvalidCards(listOfBooking)
             formBookingFormFieldCard.postValue(listOfBooking)
-        }
-
-        formTicketHolderFormFieldCard.value?.let { listOfTickets ->
-            listOfTickets.forEach {
-                it.forEach {
-                    it.isErrorEnabled = false
-                }
-                it.filter { !it.isValueValid(it) }.forEach {
-                    it.isErrorEnabled = true
-                }
+            position?.let { InvalidFormField(null, it) }
+        }
+
+        // mapIndexedNotNull goes through every holder before firstOrNull picks one, so later
+        // holders still get their error flags.
+        val invalidHolderField = formTicketHolderFormFieldCard.value?.let { listOfTickets ->
+            val invalidFields = listOfTickets.mapIndexedNotNull { holderId, cards ->
+                markInvalidCards(cards)?.let { InvalidFormField(holderId, it) }
             }
             formTicketHolderFormFieldCard.postValue(listOfTickets)
-        }
+            invalidFields.firstOrNull()
+        }
+
+        // Posted last, so active observers get the cards before the location.
+        firstInvalidField.postValue(invalidBookingField ?: invalidHolderField)
+    }
+
+    /**
+     * Sets or clears the error flag of every card, so a field fixed since the last tap loses its
+     * error. Returns the position of the first invalid card, or null when all are valid.
+     */
+    private fun markInvalidCards(cards: List<FormFieldCard>): Int? {
+        var firstInvalid: Int? = null
+        cards.forEachIndexed { position, card ->
+            val isValid = card.isValueValid(card)
+            card.isErrorEnabled = !isValid
+            if (!isValid && firstInvalid == null) firstInvalid = position
+        }
+        return firstInvalid
     }
 
     private fun updateIsButtonEnabled() {
@@ -190,6 +208,12 @@
         isButtonActive.postValue(isHolderFieldsFull && isBookingFormFull)
     }
 }
+
+/**
+ * Location of a card in the posted lists: position is its index in its own list, holderId the index
+ * of the ticket holder, or null when the card belongs to the booking form.
+ */
+data class InvalidFormField(val holderId: Int?, val position: Int)
 
 /**
  * Picks the card type and keyboard from the field's data type; every branch builds its
